When a refresh of the online course list leaves no courses, the user sees a blank page. They cannot tell whether there are no courses at all, whether the current filters match nothing, or whether the request failed. The page should say which of these three cases applies, and tapping that message should start the refresh again. Nothing should appear before the first result or while a refresh is running. If a refresh fails while courses are still on screen, those courses should stay and no message should cover them.

The list has one way to report the end of a refresh, which is onFinishRefresh. Today that callback only passes success to finishRefresh on the SmartRefreshLayout. The header closes, and apart from the brief state the header itself may display, nothing on the page records what happened. If the adapter has no rows at that point, the RecyclerView is simply blank.

The cause is that initView gives the RecyclerView a CourseAdapter and a child click listener, but never gives the adapter anything to display when it has no data. The fragment already has the two facts needed to explain a blank page. One is the success flag of onFinishRefresh, and the other is paramsMap, which is empty when the fragment comes from the no-argument newInstance. Neither of them reaches the user today.

The adapter library already supports this: setEmptyView on BaseQuickAdapter takes a view and displays it only while the data list is empty. I use that instead of a sibling view whose visibility I would toggle by hand. A sibling would need a change to the layout resource, and the fragment would have to check the row count after every callback. With setEmptyView, the adapter makes that decision, so a failed refresh over existing courses keeps those courses on screen without a condition in the fragment.

I build the view in code as a centred TextView that fills the list, with padding converted from dp through the display density. A layout resource would also work, but the content is one line of text, and building it here keeps the whole feature in this class. The view is created in initView next to the adapter, so both always belong to the same view hierarchy. If the fragment's view is created again, a new hint goes with the new adapter.

Timing needs care. If the hint were visible from the start, the page would claim to be empty before any request had finished. I therefore create it as INVISIBLE, hide it again at the start of onRefresh, and make it VISIBLE only in onFinishRefresh. The adapter may already be holding the hint during the first load, but the user sees only the refresh header.

Hiding it in onRefresh also solves the retry case. Without that, a message about a failed load would stay on screen while the next attempt is running, and could even be read as the result of that attempt. An invisible view receives no taps either, so the user cannot tap the message again during the refresh it started.

The text depends on two values, and their order matters. Failure comes first, because a failed request says nothing about whether courses exist. After a successful request, an empty paramsMap means that no filter was sent, so the plain "no courses" text is right. A map with entries means the request was restricted, so the text should say that nothing meets the conditions.

Take a fragment from the no-argument newInstance, with an empty map, whose first refresh fails. Under the present lines, onFinishRefresh(false) calls finishRefresh(false) and the page stays blank. Under the new lines the same call is made, and then the hint becomes visible with "加载失败，点击重试". If the user taps it and the second refresh succeeds with an empty list, the hint disappears during the request and comes back as "暂无课程，点击刷新".

Now take a map with one entry, for example "type" to "1", and a successful refresh that returns no rows. Today this looks exactly like the failed case once the header has closed. With the new lines, success is true and paramsMap.isEmpty() is false, so the text is "没有符合条件的课程，点击刷新". OnlineCourseListActivity passes its own paramsMap to newInstance, so this is probably the most common of the three messages there. I treat any entry as a filter, even one with a blank value, because the fragment does not know what the keys mean.

For the tap, I want exactly the path that the first load takes. initData already starts it with autoRefresh, which shows the header and reaches onRefresh through the registered listener. Calling presenter.refresh directly from the tap would skip the header and the hiding of the hint. I therefore move the autoRefresh call into a small private function that initData and the tap share. The remark about the listener having to be set first moves with it, since it now applies to both callers.

The map is held by reference, so a caller could edit it between the start of a refresh and its end. The message would then reflect the edited map instead of the one that was sent. Only the wording could be off, and the next refresh would use the edited map anyway, so I do not copy it. The header comment says that the callbacks replace the rows first and then close the refresh state, so the row count should already be final when onFinishRefresh makes the hint visible.

Callers keep the same interface: the signatures of newInstance and setParamsMap do not change, and neither do the arguments of presenter.refresh and finishRefresh. What users notice is the message itself and the fact that it can be tapped. One thing still has to be checked on a device: the hint fills the height that the RecyclerView gets, so it is centred on the page only if the layout lets the list fill the refresh area.

A test should call onRefresh and onFinishRefresh with a fake presenter and pin down the three texts: failure, success with an empty map, and success with a map that has an entry. It should also check that the hint is INVISIBLE after initView and after onRefresh, and VISIBLE after onFinishRefresh. Two further cases are worth having. With rows in the adapter, a failed refresh must leave those rows displayed, and a tap on the hint must lead to one more presenter.refresh call with the same map.

@@ -4,12 +4,18 @@
  * request. Refresh and load-more gestures pass the current map to the presenter, whose view
  * callbacks replace or append adapter rows and then close the matching refresh or load-more state.
  * The map is held by reference, so edits the caller makes to it later reach the next request.
+ * A refresh that leaves the list without rows shows a hint in its place, which tells a failed
+ * request, a filter without matches and a list without courses apart. Tapping the hint refreshes
+ * again.
  */
 package com.evleria.training.course.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +40,19 @@
     private var paramsMap: HashMap<String, String> = HashMap()
     private lateinit var adapter: CourseAdapter
 
+    /**
+     * Handed to the adapter as its empty view, so it only takes up space while there are no rows.
+     * It stays invisible until a refresh has finished.
+     */
+    private lateinit var emptyHint: TextView
+
     companion object {
+
+        private const val EMPTY_HINT_PADDING_DP = 24
+
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_NO_COURSE = "暂无课程，点击刷新"
+        private const val HINT_NO_MATCH = "没有符合条件的课程，点击刷新"
 
         @JvmStatic
         fun newInstance() = OnlineCourseFragment()
@@ -56,6 +74,20 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemChildClickListener(this)
 
+        emptyHint = TextView(view.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Nothing has been requested yet, so there is no result to describe.
+            visibility = View.INVISIBLE
+            setOnClickListener { reloadCourses() }
+        }
+        adapter.setEmptyView(emptyHint)
+
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(this)
     }
@@ -63,8 +95,15 @@
     override fun newPresenter() = CourseSelectionPresenterImpl(this)
 
     override fun initData() {
-        // autoRefresh calls onRefresh through the listener registered in initView, so the first
-        // page load depends on that listener already being set.
+        reloadCourses()
+    }
+
+    /**
+     * Starts a refresh with the header showing, for the first page load and for a tap on the hint.
+     * autoRefresh calls onRefresh through the listener registered in initView, so both depend on
+     * that listener already being set.
+     */
+    private fun reloadCourses() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
@@ -77,6 +116,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The hint describes the previous result, which no longer counts once a new request runs.
+        emptyHint.visibility = View.INVISIBLE
         presenter.refresh(paramsMap)
     }
 
@@ -87,6 +128,21 @@
 
     override fun onFinishRefresh(success: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(success)
+        showEmptyHint(success)
+    }
+
+    /**
+     * Sets the hint for the refresh that just finished. The adapter displays it only when it has
+     * no rows, so courses that are still listed after a failed refresh are not covered.
+     */
+    private fun showEmptyHint(success: Boolean) {
+        emptyHint.text = when {
+            // A failed request says nothing about whether courses exist, so it is checked first.
+            !success -> HINT_LOAD_FAILED
+            paramsMap.isEmpty() -> HINT_NO_COURSE
+            else -> HINT_NO_MATCH
+        }
+        emptyHint.visibility = View.VISIBLE
     }
 
     override fun onLoadMoreSuccess(list: MutableList<Course>) {
